Saving a day's cycle signs always replaces or removes whatever is already stored for that date, so a prefill or import can wipe out what the user entered by hand. Let a caller ask for stored days to be left untouched, while ordinary saves behave as now.

Today the update parses the stored log into a date-keyed map and then replaces or removes the entry for the day it was given. That suits an edit the user makes on purpose, and the settings code that passes `CycleSignsUpdate(update, null)` to the data store edit probably wants just that. It is wrong for a caller that only wants to fill gaps, because nothing lets it say that an existing entry takes precedence.

A caller could read the log first and skip the save when the date is present, but that puts the check outside the preferences edit, and the log could change in between. Inside `invokeSuspend` the map is already parsed from the same preferences that get written, so the check belongs there. I make it a boolean, `keepExisting`, on a second constructor, and the two-argument constructor delegates with false. `create` has to pass the flag on as well: `invoke` runs a fresh instance made by it, so a flag kept only on the first instance would silently do nothing.

Take a stored entry for 2024-05-01 and an incoming day for that date with a null temperature and 0 for both mucus and protection. The present lines reach `map.remove(dateKey)` and the entry is gone. With `keepExisting` true, the new check finds the key and returns `Unit.INSTANCE` before the removal, so the preferences are not touched. If the incoming day is 2024-05-02 and that date is not stored, the check does not match and the day is handled as it is now. With the flag false the check never matches.

The check must come before the test for an empty day, otherwise an empty day would still delete a stored one. A date that has dropped out of the log through the 400 limit counts as not stored, which seems acceptable. Tests should pin down a stored date with the flag on, for both a filled and an empty incoming day, an unstored date with the flag on, and overwriting through the two-argument constructor. They should go through `invoke`, so that losing the flag in `create` would show up.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that saves one day's cycle signs into mutable preferences. invoke creates a fresh
  * instance bound to the preferences and runs it at once. invokeSuspend parses the stored
- * CYCLE_SIGNS log into a date-keyed map, then replaces or removes the entry for this day. It
+ * CYCLE_SIGNS log into a date-keyed map, then replaces or removes the entry for this day. When
+ * keepExisting is set and the day is already stored, it stops without writing. Otherwise it
  * writes the entries back as a JSON array after sorting them with IntKeyComparator(27) and passing
  * them through ListUtils.limit(400, ...).
  */
@@ -30,15 +31,24 @@
 	 */
 	public Object value;
 	public final CycleDay sign;
+	/**
+	 * When true, a date that already has a stored entry is neither overwritten nor removed.
+	 */
+	public final boolean keepExisting;
 
 	public CycleSignsUpdate(CycleDay day, Continuation completion) {
+		this(day, false, completion);
+	}
+
+	public CycleSignsUpdate(CycleDay day, boolean keepExisting, Continuation completion) {
 		super(2, completion);
 		this.sign = day;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		CycleSignsUpdate update = new CycleSignsUpdate(this.sign, completion);
+		CycleSignsUpdate update = new CycleSignsUpdate(this.sign, this.keepExisting, completion);
 		update.value = value;
 		return update;
 	}
@@ -65,6 +75,11 @@
 			Map map = new LinkedHashMap(storedSigns);
 			CycleDay day = this.sign;
 			String dateKey = day.date;
+			// Checked before the empty-day case, so an empty day cannot remove a kept entry.
+			if(this.keepExisting && map.containsKey(dateKey)) {
+				return Unit.INSTANCE;
+			}
+
 			// A day without any recorded sign is dropped instead of stored.
 			if(day.temperature == null && day.mucus == 0 && day.protection == 0) {
 				map.remove(dateKey);
